The quote reply parser gives up at the first empty record. If a reply carries an extra 0x00 between records, for example a padding byte or a record the server left blank, every quote after that point is silently dropped, and the caller cannot tell. Callers need a way to ask the parser to pass over empty records and keep reading while bytes remain, for both plain and compressed replies. The current behaviour must stay the default, so existing screens and the real-time quote request get the same lists as today.

The public reader loops on `in.readBytesWithEndByte((byte)0x00)`. It treats a null or zero-length result as the end of the list and leaves the loop with `break`. Its own comment already admits the consequence: an empty record ends the list even if more bytes follow. The compressed entry point decompresses the rest of the stream into a fresh `JkxInputStream` and hands it to the same reader, so it inherits the same stop rule.

The cause is that one condition means two things. A zero-length record can mean the stream is used up, or it can mean two 0x00 terminators sit next to each other in the middle of the data. The loop cannot tell these apart. One stray terminator therefore hides every record after it, and callers just receive a shorter list.

I don't want to change what existing callers get. The home screen, the k-line presenter and the optional-list presenter call `parseStockQuoteItem` with a single stream argument. The real-time quote request and the wire-format test call `parseStockQuoteItemZipped` with one argument. The test probably builds its compressed blocks around today's stop rule. A reply format a server relies on may also use an empty record deliberately as a list end. So the new behaviour has to be opt-in.

I add a `boolean skipEmptyRecords` to both public entry points as an overload. The existing one-argument methods delegate with `false`. The zipped variant passes the flag through to the plain reader, so it is decided in one place. The overload is not ambiguous with the private `parseStockQuoteItem(byte[])`, because the parameter types differ, and the single-argument calls still resolve to the stream method.

I could have changed the default and let every caller read past empty records. That silently changes the lists the UI shows today, and it would break any reply that really does use an empty record as a terminator. I could also have scanned the decompressed buffer for runs of 0x00 before splitting it. That only works for the zipped path and duplicates the splitting the stream already does. A flag on the loop covers both paths with one rule.

The risk in skipping is an endless loop. The loop has to keep going only while the stream is actually moving forward and still has bytes. This file already calls `available()` on a `JkxInputStream` and compares it with zero, so I use the same call. I record `in.available()` before each read. An empty record is passed over only when the flag is set, the result is not null, bytes remain, and `available()` has gone down since before the read.

`readBytesWithEndByte` probably consumes the terminator even when the record is empty. In that case the progress check simply holds. If it ever does not consume the terminator, the loop still breaks instead of spinning on the same 0x00. A null result still ends the loop in every mode, because null most likely signals that no terminator was found or the stream is exhausted. Treating it as skippable could lose the last partial record in odd ways, or loop.

Here is an example. Take a stream holding record R1, then 0x00, then another 0x00, then record R2, then 0x00. Today the first read yields R1's bytes and the second yields an empty array, so the list has one item and R2 is never parsed. With `skipEmptyRecords` true, suppose the stream holds N bytes before the second read. It reads the empty record, `available()` drops to N−1, which is still above zero, so the loop continues. R2 is read and parsed, and the final read finds nothing left, so the list has two items. With the flag false, the same stream still gives one item.

A second example is a stream that simply ends with an extra trailing 0x00 after the last record. With the flag set, the empty read leaves `available()` at 0, so the third condition fails and the loop breaks as before. A trailing pad byte therefore adds nothing and costs nothing. An empty stream behaves the same in both modes: the first read gives null or empty with nothing available, and the loop breaks.

The record decoder is untouched. Each non-empty record still goes through the private overload in the same way. Records it turns into null are still left out, and the order of the list still follows the stream. The comment above the loop currently describes the stop rule as unconditional, which would become false, so I rewrite it to describe both modes and the progress guard. The file header also says the public entry points split the stream into records, and I add a sentence saying empty records end the list by default but can be skipped on request. I put short doc comments on the four public methods so callers can see the difference without reading the loop.

A test should pin down the default first. A compressed block with two records separated by an extra 0x00 must yield one item through the one-argument zipped method. The same block must yield two items through the new overload with `true`. A block ending in a trailing extra 0x00 must yield the same count in both modes. A block made only of 0x00 bytes must return an empty list with the flag set and must not hang; that case exercises the progress and `available()` checks.

Nothing else in the program has to move. Callers that want the lenient reading can switch to the two-argument form when they choose, and until then every existing call compiles unchanged and returns exactly what it returns today.

@@ -1,8 +1,10 @@
 /*
  * Turns quote reply bytes into StockQuoteItem objects. The public entry points either decompress
  * the rest of a stream first or read it as it is, then split it into records that each end with a
- * 0x00 byte. The private byte-array overload decodes each record into a quote type, a code and a
- * list of StockCellItem cells whose contents end with 0x1e.
+ * 0x00 byte. By default an empty record ends the list; callers may instead ask for empty records
+ * to be passed over so that records after them are still read. The private byte-array overload
+ * decodes each record into a quote type, a code and a list of StockCellItem cells whose contents
+ * end with 0x1e.
  */
 package com.dravonia.jkx.server.x03;
 
@@ -16,20 +18,39 @@
 
 public class StockQuoteItemParser {
 
+	/**
+	 * Reads records until the first empty one or the end of the stream. An empty record ends
+	 * the list even if more bytes follow.
+	 */
 	public static List<StockQuoteItem> parseStockQuoteItem(JkxInputStream in) {
+		return parseStockQuoteItem(in, false);
+	}
+
+	/**
+	 * Reads records like {@link #parseStockQuoteItem(JkxInputStream)}. When skipEmptyRecords is
+	 * true, an empty record is passed over and reading goes on while bytes remain, so a stray
+	 * 0x00 between records no longer hides the records after it.
+	 */
+	public static List<StockQuoteItem> parseStockQuoteItem(JkxInputStream in, boolean skipEmptyRecords) {
 
 		List<StockQuoteItem> stockQuoteItemList = null;
 		stockQuoteItemList = new ArrayList<StockQuoteItem>();
 
-		// The loop stops at the first null or empty record, so an empty record ends the list even
-		// if more bytes follow.
+		// Without skipEmptyRecords the loop stops at the first null or empty record, so an empty
+		// record ends the list even if more bytes follow. With it, an empty record is passed over
+		// as long as bytes remain and the read moved the stream forward; a read that consumed
+		// nothing still ends the loop so it cannot spin on the same position.
 		while(true) {
+			int availableBefore = in.available();
 			byte[] oneQuoteData = in.readBytesWithEndByte((byte)0x00);
 			if (oneQuoteData != null && oneQuoteData.length > 0) {
 				StockQuoteItem stockQuoteItem = parseStockQuoteItem(oneQuoteData);
 				if (stockQuoteItem != null) {
 					stockQuoteItemList.add(stockQuoteItem);
 				}
+			} else if (skipEmptyRecords && oneQuoteData != null
+					&& in.available() > 0 && in.available() < availableBefore) {
+				continue;
 			} else {
 				break;
 			}
@@ -37,14 +58,25 @@
 		return stockQuoteItemList;
 	}
 	
+	/**
+	 * Decompresses the rest of the stream and reads the records, stopping at the first empty one.
+	 */
 	public static List<StockQuoteItem> parseStockQuoteItemZipped(JkxInputStream in) {
+		return parseStockQuoteItemZipped(in, false);
+	}
+
+	/**
+	 * Decompresses the rest of the stream and reads the records, passing over empty ones when
+	 * skipEmptyRecords is true.
+	 */
+	public static List<StockQuoteItem> parseStockQuoteItemZipped(JkxInputStream in, boolean skipEmptyRecords) {
 		
 		// All bytes left in the stream are decompressed in one go, so the stream must be
 		// positioned at the start of the compressed block.
 		byte[] unzippedData = in.decompressRest();
 		
 		JkxInputStream is = new JkxInputStream(unzippedData);
-		return parseStockQuoteItem(is);
+		return parseStockQuoteItem(is, skipEmptyRecords);
 		
 	}
 
